Group shape locks do not survive a read and write faithfully. When a source element states a lock as off, for example noRot="0", we read it as false and then drop the attribute on output, so it looks the same as a lock that was never mentioned. Tools that compare or re-save documents need to keep what the author stated. Please let a caller ask for locks that were stated in the source to be written even when they are off. This must be opt-in: without it the output has to stay exactly as it is today.

The locks are held as plain booleans, and a plain boolean cannot say whether it is false because the source said so or because nobody mentioned it. The reading code stores the parsed value and moves on, and writeContent tests each flag and writes the attribute only if the flag is true. Between those two steps the fact that an attribute was present is lost.

Take an element carrying noRot="0" and noMove="1". Assuming parseBoolean treats "0" as false, which it probably does, reading leaves noRotate false and noMove true. The present writer then emits only noMove="1". The meaning is probably the same to a consumer that treats a missing lock as off, but the text is no longer what the author wrote, and a comparison of the two files shows a difference nobody asked for.

The present ternaries hint at the gap. Each write sits inside an if on the same flag, so the branch that would yield "0" can never be reached. The code has the vocabulary for writing an off lock but no condition under which it would do so. What is missing is that condition, and the condition needs a record made at reading time.

I could turn the seven booleans into nullable Boolean fields, with null standing for not mentioned. That would model the three states directly, but the fields are public and the shape reader copies them straight into setters and assigns them from bit tests. Unboxing a null in those setters would throw for every lock the source leaves out, which is the normal case. The fields therefore stay primitive, and the extra knowledge lives beside them.

A second public boolean for each lock would work too, but it would double the surface for something callers should not have to manage. The names table already gives each attribute a fixed index from 1 to 7, with extLst at 0, so a single private int with one bit per index is enough. I call it statedLocks, and bit n means that the attribute at index n has been read.

Reading matches an attribute in two stages, first by local name and then by the resolved prefixed name, and both stages have to record the hit. In the first stage I keep the index in a local variable, lockIndex, and set the bit where nameIndex shows that a case matched. In the second stage I reuse the variable and set the bit when the index is above 0. That test leaves out extLst and, on the assumption that a miss gives a negative number, unknown names as well.

The second stage calls resolvePrefixedName inside the switch expression today. I move that call into the assignment, so it still runs once per attribute and only when the local name did not match. Nothing about which value ends up in which flag changes, because the cases themselves are left alone. Recording happens regardless of whether anyone has asked for the new output, since the group shape wrapper builds this object straight from a reader and a caller can only reach the option after the reading is over.

The choice itself is a public field, keepStatedFalse, in keeping with the public fields around it. It starts out false. Making the new output the default would be tempting, as it is arguably more faithful, but it would alter the bytes of documents that pass through unchanged code today. A caller who cares about fidelity can set one field before writing, and everyone else gets the same attributes in the same order.

On the writing side, the condition becomes the same for all seven locks: write if the flag is true, or if the option is on and the bit is set. Repeating that seven times would be hard to read and easy to get wrong, so I put it in one private method, writeLockAttribute, and let writeContent make seven calls in the existing order. The method finds the index from the attribute name through groupLockNames, so the bit it tests is by construction the one that reading sets, and no index numbers have to be repeated in the writer.

Going back to the example, noRot is at index 4 and noMove at index 6, so after reading, statedLocks holds 16 plus 64, which is 80. With keepStatedFalse left at false, the writer gives only noMove="1", just as now. With it set to true, noRot is false but its bit is on, so it comes out as noRot="0", followed by noMove="1". The other five locks have no bit and stay absent in both cases.

A less obvious case is a lock that was read as on and then switched off by a caller. If the source has noGrp="1" and someone sets noGroup to false, the option makes the writer emit noGrp="0". I think that is right: the author stated the lock, so the attribute stays in place and carries the current value. The opposite case needs nothing special, because a true flag is always written, whether or not it was ever stated. A repeated attribute also behaves sensibly, since the last value wins as it does today and setting the same bit twice has no effect.

An object made from scratch has no bits set, so the option has no effect on it. That matters because the shape reader creates a fresh GroupLocks when it builds locks from the shape model, and what the source stated is not carried along that path. The option therefore helps where the element that was read is the one written back. Carrying the information through the model would be a separate piece of work elsewhere, and I do not want to suggest that this covers it.

setDefaults has to clear statedLocks together with the flags. Otherwise an object that is reset would still write "0" for locks stated in an earlier read, and the comment saying that a fresh object writes no attributes would not hold for one reset with the option on. I leave keepStatedFalse alone there, because it is the caller's wish about output and not part of the element's content. The comments that say only true flags are written also need to be put right, at the top of the class and in writeContent.

A test should read an element with noRot="0" and noMove="1" and check both outputs: noMove alone by default, and both attributes once the option is on. It should also read a lock as on, switch it off and expect "0" with the option set, and confirm that a new object with the option on writes no attributes. One more check should call setDefaults after reading and expect nothing to be written. A prefixed attribute is worth including as well, so that recording is exercised on whichever matching stage the reader sends it through.

@@ -1,9 +1,10 @@
 /*
  * Holds seven lock flags for a group shape and an optional extension list. readContent sets a flag
- * from each matching attribute, parses an extLst child and skips other children. writeContent
- * writes back only the flags that are true, then the extension list under the "a" prefix.
+ * from each matching attribute and remembers that the attribute was there, parses an extLst child
+ * and skips other children. writeContent writes back the flags that are true and, on request, the
+ * false ones that were stated in the source, then the extension list under the "a" prefix.
  * extensionListBuilder lets other code attach the extension list from outside, and setDefaults
- * returns every flag to false.
+ * returns every flag to false and forgets which ones were stated.
  */
 package odf.elements;
 
@@ -21,6 +22,13 @@
    */
   public static final AttributeNames groupLockNames = new AttributeNames("extLst", "noGrp",
       "noUngrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize");
+  /**
+   * When true, writeContent also writes "0" for a false flag whose attribute was present when the
+   * element was read. It is false by default, and setDefaults leaves it as it is.
+   */
+  public boolean keepStatedFalse;
+  /** Bit n is set once the attribute at index n of groupLockNames has been read. */
+  private int statedLocks;
   public boolean noGroup;
   public boolean noUngroup;
   public boolean noSelect;
@@ -51,7 +59,8 @@
       // switch below runs only for names that matched none of indexes 1 to 7. An extLst attribute
       // sits at index 0, matches no case and is ignored. If an attribute repeats, the last value
       // read wins.
-      switch (groupLockNames.indexOf(xmlReader.getAttributeLocalName())) {
+      int lockIndex = groupLockNames.indexOf(xmlReader.getAttributeLocalName());
+      switch (lockIndex) {
         case 1:
           noGroup = XmlValues.parseBoolean(xmlReader.getAttributeValue());
           nameIndex = true;
@@ -84,10 +93,15 @@
           break;
       }
       if (nameIndex) {
+        markStated(lockIndex);
         continue;
       }
 
-      switch (groupLockNames.indexOf(resolvePrefixedName(xmlReader))) {
+      lockIndex = groupLockNames.indexOf(resolvePrefixedName(xmlReader));
+      if (lockIndex > 0) {
+        markStated(lockIndex);
+      }
+      switch (lockIndex) {
         case 1:
           noGroup = XmlValues.parseBoolean(xmlReader.getAttributeValue());
           continue;
@@ -150,30 +164,16 @@
   public void writeContent(String ns, OoxmlRelationshipWriter relationshipWriter,
       String nodeName) {
     relationshipWriter.startElement(ns, nodeName, null);
-    // Each flag is written only when true, so it always appears as "1" and a false flag is omitted
-    // rather than written as "0". For example, noRotate true with all other flags false gives the
-    // single attribute noRot="1".
-    if (noGroup) {
-      relationshipWriter.writeAttribute("noGrp", noGroup ? "1" : "0");
-    }
-    if (noUngroup) {
-      relationshipWriter.writeAttribute("noUngrp", noUngroup ? "1" : "0");
-    }
-    if (noSelect) {
-      relationshipWriter.writeAttribute("noSelect", noSelect ? "1" : "0");
-    }
-    if (noRotate) {
-      relationshipWriter.writeAttribute("noRot", noRotate ? "1" : "0");
-    }
-    if (noChangeAspect) {
-      relationshipWriter.writeAttribute("noChangeAspect", noChangeAspect ? "1" : "0");
-    }
-    if (noMove) {
-      relationshipWriter.writeAttribute("noMove", noMove ? "1" : "0");
-    }
-    if (noResize) {
-      relationshipWriter.writeAttribute("noResize", noResize ? "1" : "0");
-    }
+    // A true flag always appears as "1". A false flag is omitted, unless keepStatedFalse is set and
+    // its attribute was read earlier; then it appears as "0". For example, noRotate true with all
+    // other flags false gives the single attribute noRot="1" by default.
+    writeLockAttribute(relationshipWriter, "noGrp", noGroup);
+    writeLockAttribute(relationshipWriter, "noUngrp", noUngroup);
+    writeLockAttribute(relationshipWriter, "noSelect", noSelect);
+    writeLockAttribute(relationshipWriter, "noRot", noRotate);
+    writeLockAttribute(relationshipWriter, "noChangeAspect", noChangeAspect);
+    writeLockAttribute(relationshipWriter, "noMove", noMove);
+    writeLockAttribute(relationshipWriter, "noResize", noResize);
     ExtensionList2 extensionList2 = extensionList;
     if (extensionList2 != null) {
       // The extension list uses the fixed "a" prefix, whatever ns the element itself was written
@@ -198,6 +198,25 @@
     noChangeAspect = false;
     noMove = false;
     noResize = false;
+    // Forget what an earlier read stated, so that keepStatedFalse has nothing left to write.
+    statedLocks = 0;
+  }
+
+  /** Records that the attribute at the given index of groupLockNames was present in the source. */
+  private void markStated(int lockIndex) {
+    statedLocks |= 1 << lockIndex;
+  }
+
+  /**
+   * Writes one lock attribute with its current value, or nothing if the lock is off and need not be
+   * kept. The name must be one of groupLockNames, because its index there selects the bit to test.
+   */
+  private void writeLockAttribute(OoxmlRelationshipWriter relationshipWriter, String name,
+      boolean value) {
+    boolean stated = (statedLocks & (1 << groupLockNames.indexOf(name))) != 0;
+    if (value || (keepStatedFalse && stated)) {
+      relationshipWriter.writeAttribute(name, value ? "1" : "0");
+    }
   }
 
   @Override
